Every setter in this preferences helper writes exactly one value and commits it on its own. Callers that need to store several related values, such as a user's JSON record together with a level or flag, must make several separate synchronous commits. Each commit costs a disk write, and a reader or a crash between calls can see only part of the update. I want one way to write a group of values, or clear some of them, in a single commit. The caller should learn whether that commit succeeded. An unsupported value type should leave the stored file untouched.

Right now each public setter (putBoolean, putFloat, putInt, putLong, putString) and remove follow the same pattern. They open an editor, make one change and call commit. commit is synchronous, so each call is its own disk write, and its result is thrown away because these methods return void. The header comment states this directly: each write applies one change and commits it. Nothing in the class lets a caller group changes. The need comes from the shape of the API, not from a defect in any one method.

Callers already write values that belong together. The JS bridge stores a user's info as JSON under the user id, and the test writes a string and an int back to back. If a caller wants the user record and an associated number to change together, the only option today is two commits. Another reader of the same file could see the first value without the second. If the process dies between the calls, only half the update is saved. SharedPreferences already supports the right thing: an editor collects any number of changes and commit writes them all at once.

I plan a single new public method, putAll, that takes a Map<String, ?>, feeds every entry into one editor and commits once. I will not add a handle that exposes the editor to callers, because that would leak the Android type into every caller and let them forget to commit. A map keeps the one-call style of the rest of the class. The wildcard lets callers pass a Map<String, Object> or a narrower map, so they are not forced into one element type.

The value types are the ones this class already supports through its typed setters: Boolean, Float, Integer and Long go to their matching editor calls, and String goes to putString. A null value means "remove this key". That lets one map both set some keys and clear others in the same commit, so I don't need a separate batch-remove method. Any other type, such as a Double, throws IllegalArgumentException. The message names the key and the class, for example "Unsupported value type for key ratio: java.lang.Double". I won't silently convert a Double to a Float, because that would drop precision without the caller asking for it.

The important point about the exception is timing. The editor's changes only reach storage on commit, and the loop runs fully before commit is called. If an unsupported value shows up halfway through the map, the exception leaves putAll before commit, and the abandoned editor is discarded. So a bad map writes nothing, even the entries that came before the bad one. That all-or-nothing behaviour is what the task asks for, and it comes from ordering alone. No separate pre-validation pass is needed. The javadoc will say so.

putAll returns the boolean from commit, which the single setters throw away. For a group write the caller most likely wants to know whether the whole set landed. Changing the existing setters to return boolean would alter their signatures, and callers compiled against void would need recompiling, so they stay as they are. An empty map returns true right away without opening an editor, so there is no pointless disk write. Passing a null map throws a NullPointerException from the isEmpty call, which is fine for a map argument.

The type dispatch goes in a private static helper, putValue(editor, key, value), placed after removeAll. It is an if/else chain on instanceof, with the null check first so a null value never reaches the instanceof tests. Keeping it apart from putAll keeps the loop short and the type handling readable. I leave the existing single-value setters alone rather than route them through the helper, because they already work and rewriting them is not part of this feature.

Two examples show the difference. Say a caller wants "u1" set to a JSON string and "level" set to 3. Today that is putString("u1", json) followed by putInt("level", 3), which means two commits and a moment where only "u1" is stored. With putAll of a map holding those two entries, one editor gets both and one commit writes them, returning true on success. Now take a map with "level" mapped to null and "ratio" mapped to 1.5. The null queues a removal of "level", then 1.5 reaches putValue as a Double and throws. commit never runs, so "level" is still stored with its old value afterwards.

I will also make the header comment accurate. It currently says each write commits one change synchronously, which stops being true for the class as a whole. I'll narrow it to the single-value writes and add a line saying putAll commits several changes together. Adding the method needs an import of java.util.Map, which the file does not have yet. Nothing else in the class changes. The getters, has, remove and removeAll behave exactly as before, so the existing caller lines compile and behave the same.

A test should pin down four cases. First, a putAll of a string and an int can be read back with getString and getInt, and the call returns true. Second, a null value in the map makes has return false for that key afterwards. Third, a map containing a Double throws IllegalArgumentException and leaves previously stored values unchanged, including keys that appear earlier in the same map. Fourth, an empty map returns true and changes nothing.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file, named by KEY, behind a process-wide singleton with
  * typed getters and setters. The first getInstance call opens the file with its context and stores
  * it in a static field; every later call returns that instance and ignores its own context. Each
- * write opens an editor, applies one change and commits it synchronously.
+ * single-value write opens an editor, applies one change and commits it synchronously; putAll
+ * applies several changes through one editor and commits them together.
  */
 package cn.quanonix.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 用于操作SharedPreferences文件
@@ -94,6 +97,25 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and commits them together, so no reader sees
+     * only some of them. A null value removes its key. Supported value types are Boolean, Float,
+     * Integer, Long and String; any other type throws IllegalArgumentException before the commit,
+     * so nothing from the map is written.
+     *
+     * @return the result of the commit, or true when values is empty
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
@@ -109,4 +131,23 @@
         editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
